The splash routing tests check each route only once and mostly only on a first launch, so several promises in the header comment are never tested. Nobody checks that archives left on disk are ignored while signed out. Nobody checks that another device's encrypted archive is still offered for recovery, or that the onboarding preference wins when there is no archive at all. Repeated launches are not shown to stay on main, and nobody checks that clearing the preference brings recovery back. These cases should be covered so that a regression in the routing order is caught.

The test class drives the first screen by writing account and archive JSON into a temporary store, launching the splash, idling, and asking which activity came next. Four tests exist today. One is the fresh install. One is the unencrypted archive for this device, which shows what's new once and then main. One is the encrypted archive, which goes to main. The last is an initial-setup sequence covering no archive, recovery, and onboarding ahead of recovery. The header comment describes more rules than these cases check.

The first gap is the signed-out case. `freshInstallRoutesToStartScreen` launches with an empty store. So "without an account it opens the start screen" is only shown when nothing else is on disk. A realistic signed-out state can still hold archives under `cloud/ann@example.com/...`, for example after a sign-out. If the splash ever looked at archives before checking for an account, the current suite would not notice. I want a test that writes an archive for `deviceId()` with a null password and one for the other device with "pw", never calls `signedIn()`, and expects `StartActivity` on two launches in a row. Today that store state is never launched. With the new test both launches must route to the start screen.

The second gap is encryption on another device's archive. The initial-setup test only writes `archive("ANOTHER-DEVICE", JSONObject.NULL)`. The header says an archive from another device opens new-backups-found, but the only sample has a null password. Encryption matters for this device's archive, since it decides between what's new and main. It would be an easy slip for the routing code to apply the same password check to foreign archives. So I add a test with `archive(OTHER_DEVICE, "pw")` that expects `NewBackupsFoundActivity`. For the input id "ANOTHER-DEVICE" and password "pw", nothing asserts a route today. With the new test the expected route is new-backups-found.

The third gap is onboarding when no archive exists. The existing sequence sets `pref_on_boarding_now` only after the foreign archive is on disk, so it shows that onboarding outranks recovery. It never shows that onboarding outranks the plain main route when nothing is recoverable. The header says the preference opens onboarding, and the test name says initial setup routes by onboarding. A signed-in store with no archive and the preference set to true should therefore go to `OnBoardingDataToBackupActivity`.

Then come the repeated-launch cases, which are where "once" and "straight to main" actually mean something. In the what's-new test, the second launch after destroying the what's-new screen goes to main. Nothing shows that a third launch still goes to main rather than bringing what's new back. I extend that test with a further launch that expects main. The encrypted test launches once. A regression that set the what's-new flag for an encrypted archive, without showing it on the first launch, would go unseen. A second launch that also expects main pins that down.

The last sharpening is in the initial-setup sequence itself. After onboarding wins, I set the preference back to false with the same `AppHelper.putBooleanSharedPreference` call the test already uses. I then expect recovery again, because the other device's archive is still on disk. This shows the preference is read on each launch and decides the route only while it is true. The header already says each launch reads the files as they are at that moment. This extends the same idea to the preference.

Every new case ends in the same two steps: launch, then compare `routedTo()` with an expected class name under a message. Writing that pair out by hand seven more times adds noise, and the messages matter most in tests with several launches. A failure there should say which launch went wrong. So I add a small private helper that takes a situation text and the expected screen class. It calls `launch()` and asserts with the situation as the message. I leave the existing assertions as they are rather than rewriting them through the helper. That keeps the existing checks exactly as strict as they are now and keeps the change to the new behaviour.

The literal "ANOTHER-DEVICE" now appears in more than one test. I lift it into a constant next to the `app` field, with a short comment saying it is never this device's id. The initial-setup test uses the constant too. The written JSON stays byte for byte the same, since the value does not change.

I considered adding a `Class<?>` parameter to `launch()` itself, or making `archive` accept an account name. The first would tie every launch to an assertion, and the what's-new test needs to launch without asserting through `routedTo`, because it takes the intent directly to build the next activity. The second would need a second signed-in account. How `BackupScreensSupport.signedIn` chooses the account still has to be checked, so I stay with the single account the file already writes.

There are some edge cases to think through. Robolectric gives each test a fresh application, so shared preferences set in one test should probably not leak into the next. That matters because the new onboarding test and the extended initial-setup test both touch `pref_on_boarding_now`. The temporary folder is also per test, so the signed-out test starts without `accounts.json`, which is exactly the state it needs. Within one test, successive launches each start a new activity. `routedTo` probably reads the next started activity from the application shadow, as the what's-new test does directly. If so, every launch must be followed by exactly one read, or later reads would see stale routes. Each call to the helper consumes its own route immediately, so that holds.

I also avoid claims the header does not support. I do not assert what happens when this device's archive and another device's archive are both present, or when the onboarding preference is set alongside this device's archive. Nothing in the described rules settles either case, and such a test would encode a guess.

The header comment needs two additions to stay accurate with the new tests. One is that another device's archive offers recovery whether or not it is encrypted, and that onboarding is ahead of both main and recovery. The other is that archives on disk change nothing while nobody is signed in. The rest of the comment still holds as written.

No existing assertion is removed or loosened. Each existing test still makes the same checks in the same order, and the three that gain extra launches only add assertions after their current last one.

@@ -3,8 +3,9 @@
  * store, launches SplashActivity, idles, and reads which activity was started next. Without an
  * account it opens the start screen. An unencrypted archive for this device opens what's new once.
  * An encrypted archive, or no archive at all, opens main. An archive from another device opens
- * new-backups-found, and the onboarding preference opens onboarding. A test may launch several
- * times, and each launch reads the files as they are at that moment.
+ * new-backups-found, whether or not it is encrypted, and the onboarding preference opens onboarding
+ * ahead of both main and recovery. Archives left on disk change nothing while nobody is signed in.
+ * A test may launch several times, and each launch reads the files as they are at that moment.
  */
 package com.ralrorel.acronistrueimage.start;
 
@@ -47,6 +48,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A device id that is never this device's, so an archive under it counts as recoverable. */
+    private static final String OTHER_DEVICE = "ANOTHER-DEVICE";
+
     @Before
     public void useStore() {
         BackupScreensSupport.useStore(store);
@@ -83,6 +87,15 @@
         return splash;
     }
 
+    /**
+     * Launches the splash and checks where it routed. The situation is the failure message, so a
+     * test with several launches says which of them went wrong.
+     */
+    private void expectRoute(String situation, Class<?> screen) {
+        launch();
+        assertEquals(situation, screen.getName(), routedTo());
+    }
+
     @Test
     public void freshInstallRoutesToStartScreen() {
         launch();
@@ -103,6 +116,9 @@
         Robolectric.buildActivity(WhatsNewActivity.class, whatsNew).setup().pause().stop().destroy();
         launch();
         assertEquals(MainActivity.class.getName(), routedTo());
+
+        // The flag stays cleared, so what's new does not come back on later launches.
+        expectRoute("third launch", MainActivity.class);
     }
 
     @Test
@@ -111,6 +127,9 @@
         archive(deviceId(), "pw");
         launch();
         assertEquals(MainActivity.class.getName(), routedTo());
+
+        // What's new is never owed for an encrypted archive, so a later launch goes to main too.
+        expectRoute("second launch", MainActivity.class);
     }
 
     @Test
@@ -121,7 +140,7 @@
 
         // The archive belongs to a different device id, so it counts as a backup that can be
         // recovered.
-        archive("ANOTHER-DEVICE", JSONObject.NULL);
+        archive(OTHER_DEVICE, JSONObject.NULL);
         launch();
         assertEquals("recovery possible", NewBackupsFoundActivity.class.getName(), routedTo());
 
@@ -130,5 +149,34 @@
         AppHelper.putBooleanSharedPreference("pref_on_boarding_now", true);
         launch();
         assertEquals("onboarding under way", OnBoardingDataToBackupActivity.class.getName(), routedTo());
+
+        // The preference is read on every launch: once it is cleared, recovery is offered again.
+        AppHelper.putBooleanSharedPreference("pref_on_boarding_now", false);
+        expectRoute("onboarding finished", NewBackupsFoundActivity.class);
+    }
+
+    @Test
+    public void signedOutIgnoresArchivesOnDisk() throws Exception {
+        // Archives can stay on disk without an account; none of them may be offered or opened.
+        archive(deviceId(), JSONObject.NULL);
+        archive(OTHER_DEVICE, "pw");
+        expectRoute("first launch signed out", StartActivity.class);
+        expectRoute("second launch signed out", StartActivity.class);
+    }
+
+    @Test
+    public void encryptedArchiveFromAnotherDeviceOffersRecovery() throws Exception {
+        signedIn();
+        // The password only decides between what's new and main for this device's archive;
+        // another device's archive is recoverable either way.
+        archive(OTHER_DEVICE, "pw");
+        expectRoute("encrypted archive elsewhere", NewBackupsFoundActivity.class);
+    }
+
+    @Test
+    public void onboardingPreferenceOutranksMainWithoutAnyArchive() throws Exception {
+        signedIn();
+        AppHelper.putBooleanSharedPreference("pref_on_boarding_now", true);
+        expectRoute("onboarding under way, no archive", OnBoardingDataToBackupActivity.class);
     }
 }
